The order detail view model can only say that a prescription order is waiting for some action, not which one. An order ready for pickup and an order out for delivery both give the same yes. Let a screen ask which of the two applies, so that it can show fitting text without matching raw state strings itself. The existing yes/no check must keep its present answers.

`appointmentActionCheck` already works out two separate facts. `stateReady` is true for an order in state "ready_pickup" with `deliveryHeaderId` equal to 0, and `stateDelivery` is true for one in state "medicine_on_delivery" with a `deliveryHeaderId` other than 0. Both also require that `isDeliverySelected` is false. The function then returns `stateReady || stateDelivery`, so the distinction is lost at the last step. A screen that wants different wording for the two cases would have to compare `appointmentState` and `deliveryHeaderId` again, and that copy could drift away from this rule.

I want the function to keep its signature and its Boolean result, because the fragment passes that result straight to `setProgressVisible`. The richer answer therefore goes into a new function, `pendingOrderAction`, which returns `PrescriptionOrderAction.PICKUP`, `PrescriptionOrderAction.DELIVERY` or null. `appointmentActionCheck` then only asks whether that answer is non-null, so the rule lives in one place. Two public Boolean functions would also work, but a caller would have to query both, and nothing in their types would say that they exclude each other. An enum suits a `when` at the call site, and null is a natural value for an order that waits for nothing.

Take an order with state "READY_PICKUP", `deliveryHeaderId` 0 and no delivery selected. Today the check gives true, and it still does, while `pendingOrderAction` gives `PICKUP`. With state "medicine_on_delivery" and `deliveryHeaderId` 42, the check is again true today, which is exactly the ambiguity, and the new function gives `DELIVERY`. If `isDeliverySelected` is true, both orders give false from the check, and null from the new function.

Several edge cases have to survive the move. A null detail gives a null state, and the null-safe `equals` returns false for it, so neither branch matches and the result is null. A state of "ready_pickup" with a non-zero header id, or "medicine_on_delivery" with id 0, also matches neither branch, just as both values are false today. The delivery comparison has to remain `!= 0L` rather than become a greater-than test, because a negative id, or a null one if the field allows it, counts as a delivery now. The order of the branches does not matter, since one state string cannot equal both names. Testing `isDeliverySelected` once at the top is equivalent to the repeated condition, because it applies to both cases.

A test should cover both states with a zero and a non-zero `deliveryHeaderId`, a state in different letter case, a null detail, and `isDeliverySelected` set to true. For each input it should check the returned action, and also that `appointmentActionCheck` is true exactly when that action is non-null. Screens can take up the new function when they need separate wording; none of them has to change for this.

@@ -17,6 +17,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onStart
 import o.PrescriptionRefillRepository
+
+/**
+ * The step that a prescription order waits for.
+ */
+enum class PrescriptionOrderAction {
+    // The order is ready for pickup and has no delivery.
+    PICKUP,
+    // The order is on its way with a delivery.
+    DELIVERY
+}
 
 class PrescriptionOrderDetailViewModel(
     private val prescriptionRefillRepository: PrescriptionRefillRepository
@@ -39,13 +49,24 @@
     // True when the order is ready for pickup without a delivery, or is on delivery with one,
     // and delivery has not been selected by the user.
     fun appointmentActionCheck(prescriptionRefillOrderDetail: PrescriptionRefillOrderDetailResponse?) : Boolean {
-        // A null detail makes both checks false, because the null-safe equals returns false for a
-        // null state; state "READY_PICKUP" with deliveryHeaderId 0 and no delivery selected gives
-        // true, since case is ignored.
-        val stateReady = prescriptionRefillOrderDetail?.appointmentState.equals("ready_pickup", true) && !isDeliverySelected && prescriptionRefillOrderDetail?.deliveryHeaderId == 0L
-        val stateDelivery = prescriptionRefillOrderDetail?.appointmentState.equals("medicine_on_delivery", true) && !isDeliverySelected && prescriptionRefillOrderDetail?.deliveryHeaderId != 0L
+        return pendingOrderAction(prescriptionRefillOrderDetail) != null
+    }
 
-        return stateReady || stateDelivery
+    // Tells which action the order waits for, or null when it waits for neither or when delivery
+    // has been selected by the user.
+    fun pendingOrderAction(prescriptionRefillOrderDetail: PrescriptionRefillOrderDetailResponse?) : PrescriptionOrderAction? {
+        if (isDeliverySelected) return null
+
+        // A null detail gives null, because the null-safe equals returns false for a null state;
+        // state "READY_PICKUP" with deliveryHeaderId 0 gives PICKUP, since case is ignored.
+        val state = prescriptionRefillOrderDetail?.appointmentState
+        val deliveryHeaderId = prescriptionRefillOrderDetail?.deliveryHeaderId
+
+        return when {
+            state.equals("ready_pickup", true) && deliveryHeaderId == 0L -> PrescriptionOrderAction.PICKUP
+            state.equals("medicine_on_delivery", true) && deliveryHeaderId != 0L -> PrescriptionOrderAction.DELIVERY
+            else -> null
+        }
     }
 
     fun savePrescriptionOrderDetail(prescriptionOrderDetailResponse: PrescriptionRefillOrderDetailResponse) {
